The gallery and camera pick results go through two separate listener classes that do exactly the same work. Any future change to how a picked code image is stored and uploaded must be made twice and could drift. One shared handling path is wanted, with unchanged behaviour.

Inside PhotoMenuListener, index 0 opens the gallery and ends in forResult(new GalleryResultListener(this)). Index 1 opens the camera and ends in forResult(new CameraResultListener(this)). The two nested classes are the same apart from their names and the order of two assignments. Each holds the PhotoMenuListener, loops over the returned LocalMedia, and for each item sets imagePath from getCompressPath and uploadType from the menu listener. It then shows the "上传图片..." wait dialog and calls presenter.uploadImage, and its onCancel is empty. The only difference is that the camera listener assigns uploadType before imagePath. Its own javadoc already says that order does not matter, because both fields are set before the upload starts. So the duplication carries no meaning and is simply a place for the two paths to diverge later.

I will keep a single listener class and hand it to both forResult calls. It gets a name that is not tied to the gallery, because it will also serve the camera. It stays a private static nested class that holds the PhotoMenuListener, so it still reaches both the activity and the slot type in the same way. I considered passing the activity and the type directly instead. That would change how the slot type travels, and it is not needed to remove the copy. The class is private, so nothing outside it depends on either old name. The loop comment about the last item winning, and the onCancel note that cancelling leaves the fields as an earlier pick left them, move over unchanged. The camera class's javadoc about field order goes away with the class.

Behaviour should be identical for both sources. Take tapping code_zfb and taking a photo, which returns one item with a compress path P. Today CameraResultListener sets uploadType to 2 and imagePath to P, then uploads P. Afterwards the shared listener sets imagePath to P and uploadType to 2, then uploads P. Both fields are in place before uploadImage runs, so onSuccess later routes the hash to editCollectionImageAl and draws P into code_zfb either way. Take a gallery pick for code_wx. It still sets uploadType to 1 and uses editCollectionImage.

A test should pin down that a camera result and a gallery result leave the same imagePath and uploadType and trigger one uploadImage call per returned item. It should also check that cancelling from either source leaves the earlier fields untouched.

@@ -97,7 +97,7 @@
                             .isAndroidQTransform(true)
                             .compress(true)
                             .maxSelectNum(1)
-                            .forResult(new GalleryResultListener(this));
+                            .forResult(new PickResultListener(this));
                     break;
                 case 1:
                     PictureSelector.create(activity)
@@ -105,19 +105,20 @@
                             .isAndroidQTransform(true)
                             .compress(true)
                             .loadImageEngine(ImageLoaderFactory.create())
-                            .forResult(new CameraResultListener(this));
+                            .forResult(new PickResultListener(this));
                     break;
             }
         }
 
         /**
-         * Reaches both the activity and the slot type through the menu listener it holds.
+         * Handles both the gallery and the camera result, reaching the activity and the slot type
+         * through the menu listener it holds.
          */
-        private static class GalleryResultListener implements OnResultCallbackListener<LocalMedia> {
+        private static class PickResultListener implements OnResultCallbackListener<LocalMedia> {
 
             private final PhotoMenuListener menuListener;
 
-            GalleryResultListener(final PhotoMenuListener menuListener) {
+            PickResultListener(final PhotoMenuListener menuListener) {
                 this.menuListener = menuListener;
             }
 
@@ -136,34 +137,6 @@
             /**
              * Cancelling leaves imagePath and uploadType as an earlier pick left them.
              */
-            @Override
-            public void onCancel() {
-            }
-        }
-
-        /**
-         * Does the same steps as the gallery listener; the two fields are set in the other order,
-         * which does not matter because both are set before the upload starts.
-         */
-        private static class CameraResultListener implements OnResultCallbackListener<LocalMedia> {
-
-            private final PhotoMenuListener menuListener;
-
-            CameraResultListener(final PhotoMenuListener menuListener) {
-                this.menuListener = menuListener;
-
-            }
-
-            @Override
-            public void onResult(final List<LocalMedia> result) {
-                for (final LocalMedia media : result) {
-                    menuListener.activity.uploadType = menuListener.uploadType;
-                    menuListener.activity.imagePath = media.getCompressPath();
-                    menuListener.activity.showCancelableWaitDialog("上传图片...", true);
-                    menuListener.activity.presenter.uploadImage(media.getCompressPath());
-                }
-            }
-
             @Override
             public void onCancel() {
             }
